The keyword search test on the home form hands the search result back with a request code of 1 typed into the test, not the code the home form actually used to start the search. If that code changes or is checked, the test no longer exercises the real handoff. It also never checks that the search request carries the typed keyword and chosen region. Both should be verified.

Today the keyword test takes the intent from `shadowOf(main).getNextStartedActivityForResult().intent` and drops the rest of the recorded request. At the end it calls `home.onActivityResult(1, Activity.RESULT_OK, result)`. The 1 is a guess about what the home form passes when it starts the search screen. If the fragment uses another code, or starts filtering results by code, this call still pretends the answer came back under 1. The test then checks a path the app never takes, or fails for a reason that has nothing to do with restoring the criteria. The request code is already in the object the test throws away, so this is a real gap in the test itself.

I want to keep the whole `ShadowActivity.IntentForResult` in a local, take `.intent` from it as before, and pass its `requestCode` back into `onActivityResult`. An alternative is to route the result back through the activity so it reaches the fragment. That depends on how the framework's fragment result dispatch is simulated, and it would change what the test proves. Passing the recorded code keeps the direct call the test already makes. It only swaps a guessed number for the real one. The one new import is the Robolectric `ShadowActivity`, which the file's library already provides.

The second gap is the outgoing side. The test checks that the criteria come back, but not that they went out. If the home form sent an empty keyword and the search screen returned whatever it got, the three-match assertions would catch a wrong list. They would not say why. So I also check the search intent's `ZoekActivity.TREFWOORD` and `ZoekActivity.REGIO` extras: "developer" and "Amsterdam". The region test passes REGIO as a CharSequence. The home form probably hands over an editable's text or a spinner item, so I read both extras with `getCharSequenceExtra` and compare `toString()`. `getStringExtra` would give null for a non-String CharSequence and break the check for the wrong reason. I leave the component and the action unchecked, because `open` does not depend on them.

Take an example. If the home form starts the search with request code 1, the old and new calls do the same thing, and the test passes either way. If the form uses some other code, say 7, the old call still sends 1. A fragment that checks the code then ignores the result. The keyword stays "" after the clearing and the assertion fails, which points at the wrong thing. The new call sends 7, and the fields come back as "developer" and "Amsterdam". If the form ever stopped putting the keyword into the intent, the new extra check fails right at the start, though with a NullPointerException from `toString()` on the null extra rather than an assertion naming the missing value.

No assertion is dropped or loosened. The count, order, details, result-code and restored-field checks all stay as they are. The comment above the `onActivityResult` call is updated to say the result goes back under the recorded request code.

@@ -25,6 +25,7 @@
 import com.lorsaza.lorsaza.fragment.HomeFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class ZoekActivityTest extends AppTestBase {
 
@@ -59,7 +60,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         form.findViewById(R.id.btnZoek).performClick();
 
-        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Keeps the whole started request so the result can later go back under the request code
+        // the home form actually used, rather than a guessed one.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Intent search = started.intent;
+        // The search request carries the keyword typed and the region chosen on the home form.
+        assertEquals("developer", search.getCharSequenceExtra(ZoekActivity.TREFWOORD).toString());
+        assertEquals("Amsterdam", search.getCharSequenceExtra(ZoekActivity.REGIO).toString());
         ZoekActivity zoek = open(ZoekActivity.class, search);
         VacatureListAdapter adapter = waitForLastPage(zoek);
         // Three matches, newest first, from 125 down to 101.
@@ -78,8 +85,8 @@
         ((TextView) form.findViewById(R.id.editTrefwoord)).setText("");
         ((Spinner) form.findViewById(R.id.spnRegio)).setSelection(0);
         // The fields were cleared just before this, so the restored values can only come from the
-        // returned criteria.
-        home.onActivityResult(1, Activity.RESULT_OK, result);
+        // returned criteria, handed back under the request code the search was started with.
+        home.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
         assertEquals("developer", ((TextView) form.findViewById(R.id.editTrefwoord)).getText().toString());
         assertEquals("Amsterdam", ((Spinner) form.findViewById(R.id.spnRegio)).getSelectedItem());
     }
